The oval can be dragged anywhere today. A move can push it partly or wholly off the picture, and a handle can grow it past the picture's edges. Once the oval is off the image its handles may be out of reach. A crop taken then covers area where there is no image, so that part of the cut-out is empty.

By default, dragging should stop the oval at the bitmap's edges. A move should halt where the oval touches an edge. A handle should stop growing the oval once a side reaches one. Shrinking must stay free. Callers who want the old free behaviour need a way to switch the limit off.

On every ACTION_MOVE the handler works out dx and dy as the total offset from the touch-down point fx, fy. It restores the touched oval from the temp snapshot and then applies that offset. In MOVE mode it calls update(dx, dy) with no condition. In the four scale modes the only check is the minGap test on the gap that gapLeftAndRight, gapRightAndLeft, gapTopAndBottom or gapBottomAndTop reports. If that gap is small, the shape falls back to lastUpdatedRect. Nothing relates the oval to the size of myBitmap, so no drag is ever limited by the picture.

That is the cause. The view's job is to cut an oval out of myBitmap, yet a drag can place the oval where there is no bitmap. A hard fling in MOVE mode can carry it entirely outside, and its handle boxes go with it. Growing a handle past an edge gives a crop rect that extends beyond the image. getCropCircleImage then probably copies transparent space into that part of the result, and the feathered edge ends up somewhere other than where the user sees the image end.

One option is to let the drag happen and then correct the rect afterwards by reading getRect and pushing a new RectF back through setRect. setRect is probably where the handle points and hit boxes are rebuilt, but I would be relying on that without the minGap and lastUpdatedRect logic knowing about it. The approach that fits this handler better is to limit the offset itself. Every branch already works from one pair of numbers applied to the snapshot in temp. If I shrink dx or dy before update, updateScaleLeft and the others, the existing paths stay as they are. That covers the gap test, the fallback to lastUpdatedRect and the copy into lastUpdatedRect. They simply see a smaller offset. The limit is then computed from temp.getRect(), the shape at touch-down, which matches how the offset is defined.

Each mode needs its own bound because the handles move the edges differently. The comments in the handler spell this out. Dragging the left handle by dx moves both sides inward by dx, so the width becomes width minus 2*dx. The right handle works the other way, so its gap is width plus 2*dx. The top handle shrinks the height by 2*dy, and the bottom gap is (bottom + dy) minus (top minus dy). The update methods probably follow the same rule as the gap methods; I still have to check that against OvalRecf.

For a left or top handle the near edge moves by +offset and the far edge by -offset. Both stay inside 0..limit only while offset is at least -start and at least end minus limit. For a right or bottom handle the far edge moves by +offset and the near edge by -offset. Both stay inside only while offset is at most limit minus end and at most start. MOVE shifts both edges the same way, so the offset has to lie between -start and limit minus end.

I will add three small static helpers, clampMoveOffset, clampInwardOffset and clampOutwardOffset. A shouldClampToBitmap check decides whether they run at all: the new keepOvalInsideBitmap flag must be on, and myBitmap must not be null. myBitmap is a public field and could be cleared from outside, and the clamps need its width and height. A public setter, setKeepOvalInsideBitmap, and a getter give callers the old free behaviour back. The flag defaults to true, because the task asks for the edge limit to be the normal behaviour.

Here is a worked example on a 600 by 900 bitmap with the oval at (100, 150, 500, 750). In MOVE mode a drag of (300, -200) today gives (400, -50, 800, 550), which is off both the top and the right. With the new lines dx is cut to 600 - 500 = 100 and dy to -150, giving (200, 0, 600, 600), the oval resting against the top right corner. Dragging the left handle by -150 today widens the oval to (-50, 650) horizontally. Now the bound is max(-100, 500 - 600) = -100, so dx becomes -100 and the oval spans exactly 0 to 600. A right handle drag of +150 is cut to min(100, 100) = 100 and gives the same span.

Shrinking must never be limited, and the bounds above already allow it. While the oval is inside the bitmap, the lower bound for left and top is at most zero, and the upper bound for right and bottom is at least zero. Any offset that shrinks the oval passes unchanged. The minGap rule keeps doing its own job on the shrinking side.

The awkward case is an oval that already sticks out. That happens if the flag was off during earlier drags and is switched on later, since the setter does not move the oval. For MOVE, an oval wider than the bitmap makes -start greater than limit minus end. No offset can fit it, so clampMoveOffset returns the offset untouched instead of producing a contradictory range. For the handles I do not want a too-large oval to be forced smaller than the user dragged. So the inward bound is capped at zero with Math.min(0, ...) and the outward bound is floored at zero with Math.max(0, ...). Such an oval then cannot grow any further, but it shrinks exactly as far as the finger goes.

Clamping happens before the gap is measured, and the interaction with minGap follows from that. If the clamped offset still leaves a gap at or below minGap, the branch falls back to lastUpdatedRect as it does now. A bitmap narrower than minGap plus a little is the only case where both limits bite together, and the existing fallback covers it.

Several comments have to follow the behaviour. The class comment says each ACTION_MOVE rebuilds the oval from the snapshot plus the total drag. The comment at the top of the ACTION_MOVE case says the full offset is applied once. Both become incomplete, so I will amend them to say the offset is first cut back to what keeps the oval inside myBitmap while the setting is on. The per-handle comments about gaps stay true, because they describe the gap arithmetic, which is unchanged. I will place each clamp block just before those comments so they still sit next to the gap call they explain.

Existing callers keep compiling, since nothing is renamed and every signature stays. A single-finger drag that never approaches an edge gives exactly the same oval as before. A sequence of down at (150, 150), move to (180, 150) and up is one example. Only drags that would cross an edge produce a different shape, and that difference is what the task asks for. A crop taken afterwards with getCropDrawImage then reads a rect that lies within myBitmap.

A test should pin down the MOVE case above, and one case per handle direction showing an offset cut at the edge. One case should show a shrinking drag passing unchanged. After the switch is turned off, a drag should again leave the bitmap as it does today. A last case should have an oval already larger than the bitmap on one axis, to confirm that a move is not blocked and that a handle cannot grow it further.

@@ -3,7 +3,8 @@
  * out as a soft-edged image. setImageBitmap must come first, because it stores the bitmap and
  * places the oval, held as an OvalRecf in recDraw, centred on it. On ACTION_DOWN a touch picks a
  * handle or the oval body and snapshots the oval. Each ACTION_MOVE rebuilds the oval from that
- * snapshot plus the total drag, and refuses sizes at or below minGap. onDraw paints the bitmap,
+ * snapshot plus the total drag, and refuses sizes at or below minGap. By default a drag is also
+ * cut short where it would carry the oval past an edge of the bitmap. onDraw paints the bitmap,
  * the oval outline and four handle bitmaps, and getCropDrawImage and getCropCircleImage read the
  * current oval back out of myBitmap.
  */
@@ -60,6 +61,12 @@
 	 * refused too.
 	 */
 	float minGap = 30;
+	/**
+	 * When true, which is the default, drags cannot carry the oval past the edges of myBitmap: a
+	 * move stops where the oval touches an edge, and a handle stops growing the oval once a side
+	 * reaches one. Shrinking is never limited.
+	 */
+	boolean keepOvalInsideBitmap = true;
 	/**
 	 * Index into recDraw of the oval under the finger, or -1 when there is none; ACTION_MOVE does
 	 * nothing while it is -1.
@@ -336,15 +343,30 @@
 		case MotionEvent.ACTION_MOVE:
 			// Offsets are measured from the touch-down point, not from the previous event; each
 			// branch first restores temp, so the full offset is applied to the original shape
-			// once.
+			// once. While keepOvalInsideBitmap is on, the offset is first cut back to what keeps
+			// the oval within myBitmap.
 			float dx = (event.getX() - fx);
 			float dy = (event.getY() - fy);
 			if (touchedRecfIndex > -1) {
 				if (mode == Mode.MOVE) {
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
+					if (shouldClampToBitmap()) {
+						// With the oval at (100, 150, 500, 750) on a 600 by 900 bitmap, a drag of
+						// (300, -200) becomes (100, -150) and stops at the top right corner.
+						RectF start = temp.getRect();
+						dx = clampMoveOffset(dx, start.left, start.right,
+								myBitmap.getWidth());
+						dy = clampMoveOffset(dy, start.top, start.bottom,
+								myBitmap.getHeight());
+					}
 					recDraw[touchedRecfIndex].update(dx, dy);
 				} else if (mode == Mode.SCALE_LEFT) {
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
+					if (shouldClampToBitmap()) {
+						RectF start = temp.getRect();
+						dx = clampInwardOffset(dx, start.left, start.right,
+								myBitmap.getWidth());
+					}
 					// Dragging the left handle by dx moves both sides inward by dx, so the width
 					// becomes width - 2*dx; with left 100, right 500 and dx 50 the gap is 300.
 					float gap = recDraw[touchedRecfIndex].gapLeftAndRight(dx);
@@ -360,6 +382,11 @@
 					}
 				} else if (mode == Mode.SCALE_RIGHT) {
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
+					if (shouldClampToBitmap()) {
+						RectF start = temp.getRect();
+						dx = clampOutwardOffset(dx, start.left, start.right,
+								myBitmap.getWidth());
+					}
 					// The right handle works the other way: dragging it left by 190 on a 400-wide
 					// oval gives a gap of 20, below minGap, so the last accepted shape is kept.
 					float gap = recDraw[touchedRecfIndex].gapRightAndLeft(dx);
@@ -373,6 +400,11 @@
 					}
 				} else if (mode == Mode.SCALE_TOP) {
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
+					if (shouldClampToBitmap()) {
+						RectF start = temp.getRect();
+						dy = clampInwardOffset(dy, start.top, start.bottom,
+								myBitmap.getHeight());
+					}
 					// Dragging the top handle down by dy shrinks the height by 2*dy.
 					float gap = recDraw[touchedRecfIndex].gapTopAndBottom(dy);
 					if (gap > minGap) {
@@ -385,6 +417,11 @@
 					}
 				} else if (mode == Mode.SCALE_BOTTOM) {
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
+					if (shouldClampToBitmap()) {
+						RectF start = temp.getRect();
+						dy = clampOutwardOffset(dy, start.top, start.bottom,
+								myBitmap.getHeight());
+					}
 					// With top 150, bottom 750 and dy -290 the gap is (750-290)-(150+290) = 20, so
 					// this step is refused.
 					float gap = recDraw[touchedRecfIndex].gapBottomAndTop(dy);
@@ -412,6 +449,61 @@
 	}
 
 	/**
+	 * Turns the edge limit on or off; see keepOvalInsideBitmap. The oval is not moved when this
+	 * is called, so the setting takes effect from the next drag.
+	 */
+	public void setKeepOvalInsideBitmap(boolean keepOvalInsideBitmap) {
+		this.keepOvalInsideBitmap = keepOvalInsideBitmap;
+	}
+
+	public boolean isKeepOvalInsideBitmap() {
+		return keepOvalInsideBitmap;
+	}
+
+	/**
+	 * Drags are limited only while the setting is on and there is a bitmap to measure against.
+	 */
+	private boolean shouldClampToBitmap() {
+		return keepOvalInsideBitmap && myBitmap != null;
+	}
+
+	/**
+	 * Limits a move along one axis so the edges start and end stay within 0 and limit. With left
+	 * 100, right 500 and limit 600 an offset of 300 becomes 100. An oval larger than the bitmap
+	 * on that axis cannot fit, so its offset is returned unchanged.
+	 */
+	private static float clampMoveOffset(float offset, float start, float end, int limit) {
+		float lowest = -start;
+		float highest = limit - end;
+		if (lowest > highest) {
+			return offset;
+		}
+		return Math.max(lowest, Math.min(highest, offset));
+	}
+
+	/**
+	 * Limits a left or top handle drag, which moves start by offset and end by -offset. A
+	 * negative offset grows the oval, so it may go no lower than the room left at either edge;
+	 * with left 100, right 500 and limit 600, -150 becomes -100. Positive offsets are kept as
+	 * they are, and an oval already past an edge cannot grow further.
+	 */
+	private static float clampInwardOffset(float offset, float start, float end, int limit) {
+		float lowest = Math.min(0, Math.max(-start, end - limit));
+		return Math.max(lowest, offset);
+	}
+
+	/**
+	 * Limits a right or bottom handle drag, which moves end by offset and start by -offset. A
+	 * positive offset grows the oval, so it may go no higher than the room left at either edge;
+	 * with left 100, right 500 and limit 600, 150 becomes 100. Negative offsets are kept as they
+	 * are, and an oval already past an edge cannot grow further.
+	 */
+	private static float clampOutwardOffset(float offset, float start, float end, int limit) {
+		float highest = Math.max(0, Math.min(limit - end, start));
+		return Math.min(highest, offset);
+	}
+
+	/**
 	 * blurSize divides the gradient radius in getCroppedCicleFeatherBitmap.
 	 */
 	public void setBlurSize(float blurSize) {
